The puzzle page tests only send horizontal drags at a fixed height, so nothing checks that an ordinary vertical drag, such as scrolling a long puzzle body, leaves the page alone. A stray step or finish on scrolling would go unnoticed. Vertical drags should be covered.

The swipe helper builds a down event, three moves at quarter steps and an up event over 40 ms. It always uses y = 200 and only takes fromX and toX. Every touch the tests send is therefore purely horizontal. The swipe test shows what those drags do: right-to-left advances, left-to-right goes back, and a backward swipe on the first puzzle finishes the page. What it cannot show is the opposite case. A user scrolling the puzzle body moves the finger up or down, and such a drag must neither change the puzzle nor close the page. Today no test can even send one.

I want a general drag that takes both start and end coordinates and interpolates x and y at the same quarter steps. swipe then becomes a thin wrapper that calls it with y = 200 at both ends, so every existing swipe call sends exactly the events it sends now. I prefer this to adding a y parameter to swipe itself, because that would touch every call site for no gain. Writing a separate one-off event loop inside the new test would duplicate the timing and step logic, which the helper's comment documents once.

For the new case I keep x fixed at 200, so the drag carries no horizontal motion at all. That holds whatever thresholds the page's gesture handling uses for distance, path or velocity. An upward drag from (200, 400) to (200, 50) sends moves at y 312.5, 225 and 137.5 with x staying at 200. A downward drag mirrors it.

The test starts a fresh classic page, which sits at 1/3. After each drag the count must still read "1/3". The downward drag matters most. On the first puzzle a backward swipe finishes the page, so the test also asserts that isFinishing() stays false. That catches a gesture handler that mistakes any fling for a backward one. No production code changes, and the helper's comment is updated to describe the general drag.

@@ -92,21 +92,30 @@
     }
 
     /**
-     * Sends one horizontal drag at y = 200 from fromX to toX over 40 ms, built from a down, three
-     * moves and an up event.
+     * Sends one horizontal drag at y = 200 from fromX to toX.
      */
     private static void swipe(PuzzlePage page, float fromX, float toX)
     {
+        drag(page, fromX, 200, toX, 200);
+    }
+
+    /**
+     * Sends one drag from (fromX, fromY) to (toX, toY) over 40 ms, built from a down, three moves
+     * and an up event.
+     */
+    private static void drag(PuzzlePage page, float fromX, float fromY, float toX, float toY)
+    {
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i < 4; i++)
         {
             // Moves land at quarter steps, so 400 to 50 gives 312.5, 225 and 137.5. The finger
             // covers 350 px in 40 ms, long and fast enough to read as a fling.
             float x = fromX + (toX - fromX) * i / 4;
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 200, 0));
+            float y = fromY + (toY - fromY) * i / 4;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -187,6 +196,19 @@
     }
 
     @Test
+    public void verticalDragsNeitherStepNorLeave()
+    {
+        PuzzlePage page = start("classic");
+        // Drags straight up and down keep x fixed, so they carry no horizontal motion to read as
+        // a swipe. The downward one on the first puzzle must not finish the page either.
+        drag(page, 200, 400, 200, 50);
+        assertEquals("1/3", text(page, R.id.puzzle_order_nr));
+        drag(page, 200, 50, 200, 400);
+        assertEquals("1/3", text(page, R.id.puzzle_order_nr));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void hintDialogShowsHintAndDismisses()
     {
         PuzzlePage page = start("classic");
